A row in the directory list can show the wrong state when the list changes under it. If a position that showed one track is handed another, the heart and the selection tint can still reflect the earlier track, although the title and the tap already belong to the new one. The same staleness appears if the row is given a different selection or favourites list. An unfinished press or size animation can carry over as well. Each row should always reflect the track and lists it currently has, and nothing from a previous track should leak into it.

The row computes its two flags with `remember { derivedStateOf { ... } }`, and neither `remember` has any inputs. Compose therefore runs each block once, when the row first enters the composition, and returns the same derived state on every later recomposition. The lambda inside that state captures the `audio`, `selected` and `favourites` that were passed the first time. `derivedStateOf` does react to snapshot state that it reads, but a plain function parameter is not snapshot state, so a new argument never reaches it.

Everything else in the row uses the current arguments. `focused` is compared on each composition, the click handlers use the `audio` of the latest call, and the headline, overline and subtitle come from it too. After a change of track, one row can therefore mix two tracks: its text and actions belong to the new one, while the heart and the tint belong to the old one.

Take a row first composed for the track with id 7, while the favourites list holds only "7". `isLiked` is true, which is correct. Now the same position is recomposed with the track whose id is 9. Under the present lines the remembered lambda still asks whether the list contains "7", so the heart of track 9 is shown as liked, while pressing it reports track 9 through `onItemAction`. With the id as an input to `remember`, the state is rebuilt, the question becomes whether the list contains "9", and the answer is false.

The lists have the same problem. Suppose `selected` is first an empty list and the next call passes a new list holding "7". For track 7 the present `checkedState` still reads the first list and stays false, so the row has no tint. The tap handler, however, sees that the current list is not empty and goes to `select`. Whether callers pass one observable list or a fresh one each time has to be checked, but the parameter type is a plain `List<String>`, so the row should be right in both cases. I therefore key `checkedState` on the id and `selected`, and `likedState` on the id and `favourites`.

Keying the flags does not cover the state that Compose keeps for the tile itself. `animateContentSize` remembers the last size, so a new track with a shorter title would animate from the old track's height. `combinedClickable` tracks a press in progress, and its callbacks follow the latest composition. A press that starts on track 7 could therefore end as a tap that plays track 9. `LikeButton` probably also holds the open state of its menu. Wrapping the `ListTile` call in `key(id)` gives a different track a new tile, so all of this state is discarded together.

I considered dropping `derivedStateOf` and calling `contains` directly in the body. That would also be correct, but it gives up the point of the derived state, which is to signal a change only when the boolean answer changes. Keys on `remember` keep that property. I also considered relying on the surrounding list to key its items by track id. That may already happen, in which case the row's own key never changes and does no harm. A row that is right only when its caller remembers to do this is fragile, though, so I want the guarantee here.

`key(id)` alone would not be enough, even around the whole body, because it does nothing when the track stays the same and only a list instance is replaced. The `remember` inputs are needed for that case. The `Properties` call can stay outside the key, because its `expanded` argument is computed from `confirm.value` and `focused` on every composition and so already follows the current track. Whatever it remembers internally is its own concern.

The text form of the id is now needed in the flags, the focus comparison, the two `select` calls, `onItemAction` and the key, so I compute it once as a local `id`. The string is the same as before, which means `select` and `viewModel.focused` receive the values they receive today. For a row whose track and lists do not change, the inputs compare equal, the derived states are kept, and the tile is neither recreated nor reset. The signature also stays as it is, so callers need no change.

A Compose test should host the row with its track in a mutable state, start with a liked and selected track 7, switch to track 9, and check that neither the heart nor the tint remains. A second case should keep the track and replace the selection list with a new instance that contains its id, then expect the tint to appear. A third should press down on one track, swap it before release, and verify that `play` is not called for the new one. It is also worth checking that adding to the same observable list still updates the row, since that path works today.

@@ -2,7 +2,9 @@
  * Draws one track row of the directory list and wires up its gestures. A tap plays the track, but
  * once any track is selected a tap goes to select instead; a long press always goes to select. The
  * heart and the per-row menu report through onItemAction, which first marks this track as focused,
- * so a later PROPERTIES opens the dialog on this row only.
+ * so a later PROPERTIES opens the dialog on this row only. What the row remembers belongs to its
+ * track and not to its position: when the list puts another track in the same place, the flags and
+ * the tile start afresh.
  */
 package app.library
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +39,18 @@
     onAction: (ItemState) -> Unit,
     audio: Audio
 ) {
-    // Each flag compares the id's text form, because the selection and favourites lists hold ids
-    // as strings.
-    val checkedState = remember { derivedStateOf { selected.contains("${audio.id}") } }
-    val likedState = remember { derivedStateOf { favourites.value.contains("${audio.id}") } }
-    val focused = viewModel.focused == "${audio.id}"
+    // The id is used in its text form, because the selection and favourites lists hold ids as
+    // strings.
+    val id = "${audio.id}"
+    // Each flag is keyed on the arguments it reads. Without the keys, a row that is handed another
+    // track or another list would keep answering for the first one it saw.
+    val checkedState = remember(id, selected) {
+        derivedStateOf { selected.contains(id) }
+    }
+    val likedState = remember(id, favourites) {
+        derivedStateOf { favourites.value.contains(id) }
+    }
+    val focused = viewModel.focused == id
     // The properties dialog belongs to the item the last action was invoked on.
     Properties(
         expanded = confirm.value == PROPERTIES && focused,
@@ -55,25 +65,30 @@
     val modifier = Modifier
         .animateContentSize()
         .combinedClickable(
-            onLongClick = { viewModel.select("${audio.id}") },
+            onLongClick = { viewModel.select(id) },
             onClick = {
-                if (selected.isNotEmpty()) viewModel.select("${audio.id}") else viewModel.play(audio)
+                if (selected.isNotEmpty()) viewModel.select(id) else viewModel.play(audio)
             }
         )
         .padding(horizontal = ContentPadding.normal)
     val onItemAction: (ItemState) -> Unit = {
-        viewModel.focused = "${audio.id}"
+        viewModel.focused = id
         onAction(it)
     }
-    // Checked rows get the content colour at 16 percent alpha as a tint; unchecked rows stay
-    // transparent.
-    ListTile(
-        headline = { Text(text = audio.name, maxLines = 2) },
-        modifier = modifier,
-        color = if (isChecked) LocalContentColor.current.copy(alpha = 0.16f) else Color.Transparent,
-        overline = { Text(text = audio.artist, maxLines = 1) },
-        subtitle = { Text(text = audio.album, maxLines = 1) },
-        leading = { Artwork(data = audio.albumUri) },
-        trailing = { LikeButton(isLiked, viewModel.actions, empty, onItemAction) }
-    )
+    // The key ties the tile to its track. Another track in the same position gets a new tile, so an
+    // unfinished press or size animation of the old one does not carry over.
+    key(id) {
+        // Checked rows get the content colour at 16 percent alpha as a tint; unchecked rows stay
+        // transparent.
+        ListTile(
+            headline = { Text(text = audio.name, maxLines = 2) },
+            modifier = modifier,
+            color = if (isChecked) LocalContentColor.current.copy(alpha = 0.16f)
+            else Color.Transparent,
+            overline = { Text(text = audio.artist, maxLines = 1) },
+            subtitle = { Text(text = audio.album, maxLines = 1) },
+            leading = { Artwork(data = audio.albumUri) },
+            trailing = { LikeButton(isLiked, viewModel.actions, empty, onItemAction) }
+        )
+    }
 }
